The borrowed-orders list never knows when it has reached the end. Every pull-up asks the server for yet another page, even after a short page or after every order counted in totalnum is already shown. Each of those empty pages still moves the page counter on. Replies are also applied in whatever order they arrive. A pull-up made while the first page is still loading can leave the counter ahead of the rows on screen, so a page is skipped.

Paging should stop offering pull-up once no more orders can come, and should tell the user when the end is reached. Only the latest request's reply should change the list. The sibling fragments for other order statuses should get the same behaviour.

Today the fragment turns on both pull gestures once in onViewCreated with Mode.BOTH and never changes that. onPullUpToRefresh always calls loadData(curpage + 1). The callback adds whatever rows the reply carries and then sets curpage = page unconditionally. The comment there says this is deliberate: the counter moves forward even when the page brought no rows. So nothing ever tells the list that it is finished.

Take a reader with 23 borrowed orders. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. Under the present lines, the next pull-up asks for page 4. That reply probably carries no orderList, or an empty one, so nothing is added, yet curpage becomes 4. The pull after that asks for page 5, and so on without end. Each request costs a round trip, and each one spins the indicator for nothing. The reply already holds the information needed to avoid this. totalnum arrives in pagemap, and the number of rows in the page is known right after the loop.

The second weakness is ordering. loadData fires a request and applies whatever reply comes back, whenever it comes. onResume starts a page-1 load whenever the token check passes, and the user can pull up while that load is still pending. At that moment curpage is still 1, so the pull-up asks for page 2. Suppose page 2 answers first. Its rows are appended to the old list and curpage becomes 2. Then the page-1 reply arrives, clears the list, and adds page 1 only. The screen now shows page 1 while curpage says 2, so the next pull-up asks for page 3 and page 2 is never shown. Two overlapping page-1 requests are harmless, because each one clears the list. The trouble comes from a later page racing a page-1 load.

For the end of the list, I want one boolean, hasMore. It starts true and is recomputed from every reply that parses. A page has more after it only when it brought at least PAGESIZE rows and list_order.size() is still below totalnum. Both halves matter. The row count catches a server whose totalnum disagrees with what it actually sends. The totalnum comparison catches the exact-multiple case, where the last page is full but nothing follows it.

In the 23-order example, page 1 gives 10 >= 10 and 10 < 23, so more remain. Page 2 gives 20 < 23, so more remain. Page 3 adds 3 rows, which is under PAGESIZE, so hasMore turns false. With exactly 10 orders, page 1 adds 10 rows, but 10 < 10 is false, so paging ends after one page and no empty page 2 is ever requested. With totalnum 0, nothing is added and hasMore is false as well.

What to do when hasMore is false is the next choice. One option is to leave Mode.BOTH alone and answer a pull-up with a toast. That still lets the user drag the footer and watch an indicator appear and vanish. The library already offers the cleaner route: switching the mode to PULL_FROM_START removes the pull-up gesture entirely. So a small helper sets the mode from hasMore. It runs after every parsed reply and also in onViewCreated in place of the fixed Mode.BOTH. If the view is rebuilt while the fragment keeps its fields, the gesture then matches the rows still held in list_order. The comment on that line currently explains BOTH and has to be rewritten.

The user still deserves to learn that the end was reached, rather than see the gesture quietly disappear. So when a page after the first turns hasMore false, a toast says "没有更多订单了！". Page 1 does not toast. A short first page is just a short list, and the empty-tip path already covers totalnum 0.

For ordering, I considered two fixes. One is to ignore every reply that is not for curpage + 1. That is awkward, because page-1 replies reset the counter. The other, simpler, fix has two parts. Every loadData call takes a number from a counter, requestSeq, and a reply whose number is no longer the latest is dropped. On top of that, a pull-up is refused while any request is still waiting, which a loadingPage field records. A page-1 request is always sent and so outranks whatever is pending. A later page is only ever sent when nothing else is in flight. Together these mean at most one reply is ever applied, and it belongs to the most recent request.

In the race above, the pull-up made during the onResume load is now ignored. The user's indicator still stops, because the page-1 reply calls onRefreshComplete. Two page-1 loads, one from onResume and one from a pull-down, drop the older reply.

A dropped reply must not call onRefreshComplete. The newer request's reply will do that. Returning early for stale replies is therefore safe. For the current reply, loadingPage returns to 0 and the indicator is stopped before the empty-result check, as today. That keeps an empty or malformed reply from leaving the list stuck in a loading state.

One edge case needs care. If NetCallback never fires at all on a network failure, loadingPage stays set and pull-up is refused. Whether it fires is something I still have to check in UserService; it probably reports failures with an empty string. Either way, the next onResume or pull-down sends page 1 and resets everything. A malformed reply goes to the catch block, which leaves hasMore and the mode as they were. That matches how it already leaves curpage.

The subclasses OrderByCancelFragment and OrderByReturnFragment only override getFragmentName, getStatus and getLayoutId. They pick up this behaviour without any change of their own. Every new field and helper stays private, so nothing they rely on moves. The request itself is untouched: same userid, status, pagesize and curpage values to getSearchCYorder.

A test should pin down the following. With replies of 10, 10 and 3 rows and totalnum 23, the mode ends as PULL_FROM_START after page 3, the toast appears once, and no page-4 request is made. With totalnum 10 and one full page, the mode switches immediately and no toast appears. A pull-down afterwards that returns a full first page with totalnum above 10 restores BOTH. A page-2 reply arriving after a newer page-1 request must not touch list_order or curpage. A pull-up fired while a page-1 load is pending sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the reader's orders of one status in a pull-to-refresh list, fetched from the server
  * through UserService ten at a time. Pulling down reloads page 1 and pulling up asks for the next
- * page. Each reply is appended to list_order, and curpage moves only after a reply parses.
+ * page; the pull-up gesture is offered only while the replies show that more orders can come. A
+ * page-1 request outranks any request still waiting, a later page is asked only while nothing is
+ * waiting, and only the reply to the latest request is applied. Each applied reply is appended to
+ * list_order, and curpage moves only after a reply parses.
  * onResume shows a login tip when the token check fails and otherwise reloads page 1. getStatus
  * and getLayoutId are the protected hooks for the status sent and the layout inflated.
  */
@@ -56,6 +59,19 @@
 	 * Holds the last page that loaded and parsed; a pull-up requests curpage + 1.
 	 */
 	private int curpage = 1;
+	/**
+	 * False once a reply shows that no later page can bring rows; recomputed by every reply that
+	 * parses, so a pull-down that brings a full first page turns it back on.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the requests sent; a reply whose number is no longer the latest is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The page of the request still waiting for its reply, or 0 when none is waiting.
+	 */
+	private int loadingPage = 0;
 
 	@Override
 	public String getFragmentName() {
@@ -89,9 +105,9 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listV_order);
-		// BOTH turns on the pull-down and the pull-up gesture, which lead to the two callbacks
-		// below.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The pull-down gesture is always on; the pull-up gesture follows hasMore, so a view that
+		// is built again keeps the offer that matches the rows still held in list_order.
+		updatePullMode();
 		adapter = new BlanketAdapter(list_order, mActivity);
 		mListView.setAdapter(adapter);
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -102,6 +118,22 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loadingPage != 0) {
+					// The reply still awaited stops the indicator; asking for curpage + 1 now
+					// could apply a page that a pending page-1 reply is about to replace.
+					return;
+				}
+				if (!hasMore) {
+					// The gesture is normally off by now; stop the indicator once the
+					// library has entered the refreshing state.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				loadData(curpage + 1);
 			}
 		});
@@ -121,12 +153,21 @@
 	}
 
 	private void loadData(final int page) {
+		// Every request takes a new number; only the reply carrying the latest number is applied.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		String userid = String.valueOf(Reader.getInstance(mActivity).getReaderid());
 		// UserService 的第三、四个参数依次传给 pagesize、curpage
 		userService.getSearchCYorder(userid, getStatus(), String.valueOf(PAGESIZE),
 				String.valueOf(page), new NetCallback() {
 					@Override
 					public void onCallback(String result) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; its reply stops the indicator and
+							// fills the list.
+							return;
+						}
+						loadingPage = 0;
 						// Stops the refresh indicator before any parsing, so it also stops when
 						// the reply is empty or malformed.
 						mListView.onRefreshComplete();
@@ -147,16 +188,25 @@
 							}
 							// orderList is read only when totalnum is positive and the key is
 							// present; otherwise this page adds nothing.
+							int added = 0;
 							if (totalnum > 0 && json.has("orderList")) {
 								JSONArray jsonArray = new JSONArray(json.getString("orderList"));
 								for (int i = 0; i < jsonArray.length(); i++) {
 									list_order.add(parseOrder(jsonArray.getJSONObject(i)));
+									added++;
 								}
 							}
-							// curpage moves forward even when the page brought no rows, so the
-							// next pull-up asks for the page after it.
+							// curpage moves forward even when the page brought no rows; such a
+							// page also ends the paging, since it is shorter than PAGESIZE.
 							curpage = page;
+							// More can come only after a full page and while fewer rows are
+							// shown than totalnum counts.
+							hasMore = added >= PAGESIZE && list_order.size() < totalnum;
 							adapter.notifyDataSetChanged();
+							updatePullMode();
+							if (page > 1 && !hasMore) {
+								Tools.showToast(mActivity, "没有更多订单了！");
+							}
 							// The empty tip is tied to totalnum and not to the size of list_order.
 							if (totalnum == 0) {
 								TipUtil.ShowYJGEmptyBook(mActivity, getView(), "暂时没有借购书籍！");
@@ -169,6 +219,14 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers the pull-up gesture only while a later page may still bring rows; pull-down stays on.
+	 */
+	private void updatePullMode() {
+		mListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**
